The complaint popup has two outcomes after a successful complaint. With source type 1 the list is told to refresh. With any other value the page is closed. Nothing can choose between them today. The source type starts at 0 and is never set here, and code outside the package cannot reach it. So a complaint opened from the order list always takes the "close the page" path. Callers need a supported way to say where the popup was opened from. An unknown value should be rejected rather than silently treated as "close the page".

The popup keeps two package-private ints that steer what happens after the server replies: `position`, which the field comment says sets a result code when it is 10, and `sourceType`, which the comment says notifies the list to refresh when it is 1 and otherwise closes the page. `position` has a way in: the three-argument `show` stores it. `sourceType` has none. It is initialised to 0 and no method in the class assigns it. According to the class header, the callback reads `sourceType` from the popup when the reply arrives, so in practice that callback probably always sees 0 and takes the close-the-page branch.

This matters because the popup is used from two very different places. The order detail activity creates a fresh popup for each complaint. There, closing the page after success is reasonable. The order list adapter lives in a different package, keeps one popup in a field and calls `show` on it, and it cannot touch a package-private field at all. For that caller the intended behaviour is the list refresh, but nothing lets it ask for that. The branch for value 1 is therefore unreachable from outside this package, which is exactly the gap a maintainer would close next.

I want a small public way to set the source type, and I want it to read as a choice rather than a magic number. So I name the two meaningful values as public constants, `SOURCE_DETAIL` for 0 and `SOURCE_LIST` for 1, and initialise the field from `SOURCE_DETAIL` so the default stays exactly 0. The field stays package-private with the same name and its original inline comment. The callback reads it directly from the same package, and that access must keep working unchanged.

On top of that I add `setSourceType`, plus a matching getter so a caller or test can check what is in effect. I also add a four-argument `show(parent, coachId, position, sourceType)` that sets the source type and then delegates to the existing three-argument `show`. The setter suits the adapter's pattern of holding one popup and showing it repeatedly: it can set `SOURCE_LIST` once. The overload suits one-shot callers like the detail activity that already pass a position in the same call.

I considered simply making the field public. That would let any int through, and the callback's "otherwise close the page" rule means a typo such as 2 would quietly close the page instead of refreshing the list. That is the kind of silent fallback I want to avoid, so the setter accepts only the two named values and throws `IllegalArgumentException` with the offending number for anything else. I also considered a constructor parameter. A new constructor would have to coexist with the existing one-argument constructor, which both callers use, and it would add nothing over a setter for the adapter, which constructs once and shows many times.

Ordering inside the new overload matters. It calls `setSourceType` before delegating, so an invalid value throws before `showAtLocation` runs and before the window alpha drops to 0.7. A rejected call leaves no visible popup and no dimmed window that only `onDismiss` would restore. The position and coach id are also untouched in that case, because the delegate never runs.

The stickiness mirrors what the code already documents for `position`. The two-argument `show` does not reset `position`, and the shorter `show` methods will not reset `sourceType` either. I state that in a comment on the field so nobody is surprised that a reused popup keeps `SOURCE_LIST` across shows. Resetting on every show would break the adapter's natural "set once" use. The class header currently says `show()` records the coach id "and optionally a position". I extend that sentence to mention the source type and the setter so the header stays true.

For concrete values: today, after `new ComplainPopup(ctx).show(view, 57, 10)`, `position` is 10 and `sourceType` is 0, and there is no call that changes the latter. With the new code, `show(view, 57, 10, ComplainPopup.SOURCE_LIST)` leaves `position` at 10, `coachId` at 57 and `sourceType` at 1, and then shows the popup centered with alpha 0.7. `setSourceType(2)` throws "Unknown source type: 2" and leaves `sourceType` at whatever it was. A popup that never calls the new methods still has `sourceType` 0, so both existing callers behave exactly as before.

Nothing in `submit` changes. The POST body still carries UserID, DeviceID, the composed Content sentence and CoachID as a decimal string, and the endpoint is the same. The source type only affects client-side handling of the reply, so no server contract moves. The existing `show` overloads keep their signatures and bodies. The three-argument one is now also the delegate target, which keeps the showing and dimming logic in one place for the new path.

A test should pin down four things. A fresh popup reports `SOURCE_DETAIL`. `setSourceType(SOURCE_LIST)` is reflected by the getter and survives a following two-argument `show`. Values other than 0 and 1, including negatives, throw and leave the previous value intact. The four-argument `show` with an invalid source type throws before the popup is showing, so `popupWindow.isShowing()` stays false. Where the callback is exercised, a successful reply with `sourceType` 1 should take the list-refresh branch rather than closing the page. That part depends on the callback's code, which probably follows the field comment, and it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered complaint form for a coach and posts its text to the server. show() records the
- * coach id, and optionally a position, then displays the popup and dims the host window. The
+ * coach id, and optionally a position and a source type, then displays the popup and dims the host
+ * window. A caller that keeps one popup can also set the source type once with setSourceType(). The
  * submit button calls submit(), which shows the loading dialog and sends a POST. ComplainCallback
  * handles the reply by reading context, position, sourceType, loadingDialog and popupWindow from
  * here. Every dismissal restores full window alpha in onDismiss. show() must run before submit()
@@ -43,7 +44,17 @@
 	 * carries over.
 	 */
 	int position = 0;// 为10时提交成功后设置结果码
-	int sourceType = 0;// 为1时通知列表刷新，否则关闭页面
+
+	/** The complaint was opened from a detail page; after success the page is closed. */
+	public static final int SOURCE_DETAIL = 0;
+	/** The complaint was opened from a list; after success the list is told to refresh. */
+	public static final int SOURCE_LIST = 1;
+
+	/**
+	 * Like position, this is not reset by the shorter show methods, so a value set once carries
+	 * over to later shows of the same popup.
+	 */
+	int sourceType = SOURCE_DETAIL;// 为1时通知列表刷新，否则关闭页面
 
 	public boolean complained = false;
 
@@ -51,6 +62,22 @@
 		this.context = context;
 		loadingDialog = new com.velrerel.students.util.LoadingDialog(context);
 		initView();
+	}
+
+	/**
+	 * Chooses what happens after a successful complaint: SOURCE_LIST asks the list to refresh,
+	 * SOURCE_DETAIL closes the page. Any other value is rejected so a typo cannot silently fall
+	 * back to closing the page.
+	 */
+	public void setSourceType(int sourceType) {
+		if (sourceType != SOURCE_DETAIL && sourceType != SOURCE_LIST) {
+			throw new IllegalArgumentException("Unknown source type: " + sourceType);
+		}
+		this.sourceType = sourceType;
+	}
+
+	public int getSourceType() {
+		return sourceType;
 	}
 
 	private void initView() {
@@ -125,4 +152,14 @@
 		AppUtils.setWindowAlpha((Activity) context, 0.7f);
 	}
 
+	/**
+	 * Also stores the source type before showing, so a list can open the popup and have the list
+	 * refreshed instead of the page closed once the complaint succeeds. An unknown source type is
+	 * rejected before the popup appears or the window is dimmed.
+	 */
+	public void show(View parent, int coachId, int position, int sourceType) {
+		setSourceType(sourceType);
+		show(parent, coachId, position);
+	}
+
 }
